When the dropdown request fails with a server-reported error, the screen shows the generic LCL100 system error. The server's own code and message are lost, so the user and support cannot tell what went wrong. The submit path already shows those details. The two failure handlers also repeat the same type-to-message rules, which makes it easy for them to drift apart.

A server error on the dropdown load should show the server's code and message, just as it does on submit. All failures without a dedicated screen should be reported by one set of rules. Everything the submit path shows today must stay exactly the same.

The presenter has two error handlers. handleSubmitError tests, in order, for ServerException, SocketTimeoutException, IOException, LocalValidationException and LocalException, with a final fallback to LCL100. Some server codes (WFE-00003, WFE-00005, BAS-00003, GTW-00001) and some local codes (LCL001, LCL002, REFERENCE_NUMBER_EXIST) get dedicated view calls. Everything else goes through showError with either the exception's own code and message or a fixed code plus a localized string. handleDropdownError repeats the same chain without the ServerException test and without dedicated screens, and its own doc comment says so.

That missing branch is the problem. A ServerException on the dropdown load skips the timeout, network and local branches, since it probably extends neither IOException nor LocalException. It then lands in the final else and shows LCL100 with the system error string. The same exception on submit, with a code that has no dedicated screen, shows its own code and message. Whatever the server reports about the dropdown load is thrown away.

The duplication causes this. The generic mapping for IOException, LocalValidationException, LocalException and the fallback is written out twice, and the copies already differ in which types they know. Adding a ServerException branch to handleDropdownError would fix today's symptom but leave two chains that can drift again.

So I want one mapping for failures that have no dedicated screen, used by both jobs. I'll make it a private showMappedError. It starts with the ServerException branch (own code and message), followed by the branches that handleDropdownError has now. The dropdown chain can become the body of that method nearly as it stands, with the ServerException test put in front and the explanatory comments moved in from the submit handler. handleDropdownError then only prints the stack trace and delegates. Its doc comment needs rewriting, because "there is no ServerException branch" stops being true.

The submit side needs more care, because its dedicated screens have to win over the shared mapping. I'll turn the current submit chain into a private showSubmitScreen that returns true when it has shown a dedicated screen and false otherwise. handleSubmitError prints the stack trace and falls back to showMappedError when showSubmitScreen returns false. Most of the existing chain can stay in place. The ServerException block still tests the same three code groups, but its final else now returns false instead of calling showError. The SocketTimeoutException branch still calls showTimeoutError and then returns true. The LocalException block keeps its LCL001/LCL002 and REFERENCE_NUMBER_EXIST tests, each followed by return true, and its inner else goes away.

Ordering matters most in the IOException and LocalValidationException branches. Today a LocalValidationException is tested before LocalException, so one that also counts as a LocalException shows its own code and message. It never reaches the LCL001/LCL002 timeout screen. An IOException is tested before both local types. To keep both guarantees, showSubmitScreen keeps a branch for IOException or LocalValidationException that returns false, placed above the LocalException test. Such exceptions then go to showMappedError. There they meet IOException before LocalValidationException and LocalValidationException before LocalException, the same order the submit handler uses today.

I considered other shapes. handleSubmitError could call handleDropdownError for its leftovers, but that prints the stack trace twice, and a submit failure would be reported through a method named for dropdowns. A single method with a flag that switches dedicated screens on or off would mix two concerns in one chain and make its ordering harder to reason about. Splitting "has a dedicated screen" from "generic mapping" keeps each chain short and keeps the submit-only rules visibly separate.

I'm deliberately not giving the dropdown path the dedicated workflow, session or service-unavailable screens. The dropdown handler's documented contract is that every case goes through showError, and those screens belong to the submission flow. The dropdown path gains only what the submit path shows for an unrecognised server code: the server's code and message.

There is one asymmetry to keep. A socket timeout on the dropdown path shows showError with LCL001 and the timeout string, while on submit it shows showTimeoutError. In the shared mapping the SocketTimeoutException branch stays, but showSubmitScreen always claims socket timeouts first, so only the dropdown job reaches that branch. A comment there will say so. SocketTimeoutException also has to stay above IOException in the shared chain, and the moved comment keeps that warning.

Some examples. Say the dropdown load fails with a ServerException whose code is GTW-00001. Today that probably reaches the final else and calls showError("LCL100", systemError string). Afterwards showMappedError's first branch calls showError("GTW-00001", the exception's message). The same exception on submit shows showServiceUnavailable before and after, because showSubmitScreen matches it and returns true. A submit failure with a LocalException coded LCL002 shows the timeout screen in both versions. On the dropdown path the same exception shows showError("LCL002", its message) in both. A plain IOException on either path still shows LCL010 with the network string. Anything unmatched, such as a runtime exception, still shows LCL100: showSubmitScreen ends with return false, and showMappedError ends with the LCL100 fallback.

For callers nothing structural changes. The constructor is untouched, so the activity that builds this presenter with a view, a repository and a scheduler provider compiles as before. handleSubmitError and handleDropdownError keep their public final signatures, and the new helpers are private. The only visible behaviour change is the dropdown path's handling of ServerException. The class comment currently says each handler chooses a message on its own, so I'll update it to describe the shared mapping and the submit path's dedicated screens.

Edge cases need no new handling. A null code from getCode would throw on equals today and still will. The change neither adds nor removes such a guard, and the comparisons are unchanged. Every failure still prints its stack trace exactly once, at the top of each public handler.

Tests should pin down the following. A dropdown ServerException calls showError with that exception's code and message. Each submit branch calls exactly the view method it calls today: the three server code groups, an unrecognised server code, a socket timeout, a plain IOException, a validation exception, LCL001, LCL002, REFERENCE_NUMBER_EXIST, another local code, and a RuntimeException falling back to LCL100. A dropdown socket timeout still shows LCL001 with the timeout string rather than the timeout screen. Each test should also verify that only one view method is called per failure, so a dedicated screen is never followed by a second showError.

@@ -4,8 +4,9 @@
  * the io scheduler and observe it on the ui scheduler. The repository's blocking HTTP work
  * therefore stays off the ui scheduler, while view methods are called on it. Each subscription is
  * added to the shared CompositeDisposable. Failures go to handleDropdownError or
- * handleSubmitError, which choose a view message by exception type and, for coded exceptions, by
- * code.
+ * handleSubmitError. Both report through one shared mapping from exception type and code to a
+ * view message, so a failure of the same kind reads the same on either job; the submit handler
+ * first gives some failures a dedicated screen.
  */
 package app.onboarding;
 
@@ -74,6 +75,18 @@
         // view then shows.
         throwable.printStackTrace();
 
+        // Failures with a dedicated screen are claimed first; everything else is reported through
+        // the mapping shared with handleDropdownError, so it reads the same on both jobs.
+        if (!showSubmitScreen(throwable)) {
+            showMappedError(throwable);
+        }
+    }
+
+    /**
+     * Shows the dedicated screen for a submit failure that has one and returns true, or returns
+     * false so that the caller reports the failure through showMappedError instead.
+     */
+    private boolean showSubmitScreen(Throwable throwable) {
         // Branches are tested in order. SocketTimeoutException must stay above IOException because
         // it is a subclass; swapping them would show timeouts as network errors.
         if (throwable instanceof ServerException) {
@@ -86,48 +99,60 @@
             } else if (exception.getCode().equals("GTW-00001")) {
                 this.view.showServiceUnavailable();
             } else {
-                this.view.showError(exception.getCode(), exception.getMessage());
+                return false;
             }
+            return true;
         } else if (throwable instanceof SocketTimeoutException) {
             this.view.showTimeoutError();
-        } else if (throwable instanceof IOException) {
-            // Any other IOException gets the fixed code LCL010 with the localized network message.
-            this.view.showError("LCL010", this.repository.getString(StringResources.networkError));
-        } else if (throwable instanceof LocalValidationException) {
-            // This is tested before LocalException, so an exception matching both types shows its
-            // own code and message here.
-            LocalValidationException exception = (LocalValidationException) throwable;
-            this.view.showError(exception.getCode(), exception.getMessage());
+            return true;
+        } else if (throwable instanceof IOException || throwable instanceof LocalValidationException) {
+            // Other IOExceptions and validation failures have no screen of their own. Validation
+            // is tested before LocalException, so an exception matching both types is shown with
+            // its own code and message.
+            return false;
         } else if (throwable instanceof LocalException) {
             LocalException exception = (LocalException) throwable;
             // LCL001 and LCL002 lead to the same timeout screen as a socket timeout instead of the
             // generic error.
             if (exception.getCode().equals("LCL002") || exception.getCode().equals("LCL001")) {
                 this.view.showTimeoutError();
+                return true;
             } else if (exception.getCode().equals("REFERENCE_NUMBER_EXIST")) {
                 // The server already holds a registration under this reference number.
                 this.view.showReferenceNumberExists();
-            } else {
-                this.view.showError(exception.getCode(), exception.getMessage());
+                return true;
             }
-        } else {
-            // Anything unmatched, runtime exceptions included, falls back to LCL100 with the
-            // system error string.
-            this.view.showError("LCL100", this.repository.getString(StringResources.systemError));
         }
+        // Everything else, runtime exceptions included, has no dedicated screen.
+        return false;
     }
 
     /**
-     * Simpler than the submit handler: there is no ServerException branch and no dedicated screen,
-     * and every case goes through showError. A socket timeout shows here as code LCL001 instead of
-     * calling showTimeoutError.
+     * Simpler than the submit handler: there is no dedicated screen, and every case goes through
+     * showMappedError and so through showError. A socket timeout shows here as code LCL001
+     * instead of calling showTimeoutError, and a ServerException shows its own code and message.
      */
     public final void handleDropdownError(Throwable throwable) {
         throwable.printStackTrace();
 
-        if (throwable instanceof SocketTimeoutException) {
+        showMappedError(throwable);
+    }
+
+    /**
+     * Maps a failure that has no dedicated screen to a code and message for showError. It serves
+     * both jobs, so the same failure reads the same on either. Branches are tested in order;
+     * SocketTimeoutException must stay above IOException because it is a subclass.
+     */
+    private void showMappedError(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            ServerException exception = (ServerException) throwable;
+            this.view.showError(exception.getCode(), exception.getMessage());
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The submit job shows its timeout screen before it gets here, so only the dropdown
+            // job shows this code.
             this.view.showError("LCL001", this.repository.getString(StringResources.timeoutError));
         } else if (throwable instanceof IOException) {
+            // Any other IOException gets the fixed code LCL010 with the localized network message.
             this.view.showError("LCL010", this.repository.getString(StringResources.networkError));
         } else if (throwable instanceof LocalValidationException) {
             LocalValidationException exception = (LocalValidationException) throwable;
@@ -136,6 +161,8 @@
             LocalException exception = (LocalException) throwable;
             this.view.showError(exception.getCode(), exception.getMessage());
         } else {
+            // Anything unmatched, runtime exceptions included, falls back to LCL100 with the
+            // system error string.
             this.view.showError("LCL100", this.repository.getString(StringResources.systemError));
         }
     }
